The status bar setters do not reliably produce the look they promise. Making the status bar transparent on API 23 and up replaces every system UI flag the window already has. A screen that hid its navigation bar gets it back just by asking for a transparent status bar. Asking for a white status bar has no visible effect if the window still has a translucent status bar, for example from its theme. Each setter should apply its own status bar appearance while keeping the window's unrelated system UI state.

On API 23 and up, applyTransparentStatusBar calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That replaces the view's whole flag set instead of adding to it. The comment beside the call admits this: setSystemUiFlags reads the flags back afterwards, but by then anything set earlier, such as hidden navigation, is already lost. A caller that makes a screen immersive and then asks for a transparent status bar loses its immersive state as a side effect.

setStatusBarLight has the opposite weakness. On API 23 and up it calls window.setStatusBarColor(Color.WHITE) and does nothing else to the window. A window carrying FLAG_TRANSLUCENT_STATUS ignores the status bar colour, and the colour is only painted when the window draws the system bar backgrounds itself. The transparent path already prepares the window this way, by clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The light path skips that step, so on a translucent-status theme the bar stays a dark scrim. The light-status-bar flag still gets set, which leaves dark icons on a dark scrim. That is worse than doing nothing.

Both problems have the same fix: each setter should change only the status bar state it owns and should make sure that state actually takes effect. I pull the two window-flag lines out of the transparent branch into a small private helper, prepareStatusBarColor, and call it from both setters right before setStatusBarColor. I could have copied the two lines into setStatusBarLight instead. A shared helper keeps the two setters from drifting apart again, and the helper's comment records why the flags are needed. Inside the helper I guard on LOLLIPOP, the level where both the flag and the colour call exist. Today's callers only reach it on M and up, so the guard changes nothing now and keeps the helper safe if it is reused.

For the transparent branch, I read the decor view's current flags and OR the two layout flags into them, instead of writing the two flags alone. I keep exactly the same two flags. Adding something like SYSTEM_UI_FLAG_LAYOUT_STABLE would change how existing screens lay out, which is not part of this fix. The comment that warned about lost flags becomes false, so I replace it with one that says the flags are now merged.

Here is an example with values. A screen has already set SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so the flags are 0x202. It then calls setStatusBarTransparent, which passes false. Today the flags become 0x1400 (fullscreen layout plus immersive sticky). setSystemUiFlags then adds 0x400 again and the light flag 0x2000, giving 0x3400, and the navigation bar reappears. With the merge the first step gives 0x1602 and the final value is 0x3602, so navigation stays hidden. A window with no prior flags ends at 0x3400 both before and after the fix, so ordinary callers see no difference.

Second example: an activity whose theme sets windowTranslucentStatus calls setStatusBarLight on API 23. Today FLAG_TRANSLUCENT_STATUS stays set, the white colour is ignored and only the icons turn dark. With the fix the translucent flag is cleared, the bar background is drawn and the bar is white with dark icons, as the method's javadoc describes.

One effect callers will notice: clearing FLAG_TRANSLUCENT_STATUS in setStatusBarLight means content that a translucent theme laid out under the status bar now starts below it. That is the intended result for an opaque white bar, and a screen in this state could not have been showing a working white bar before anyway. Below API 23 nothing changes. setStatusBarLight still only acts from M up, and the KitKat branch of the transparent path still sets the translucent flag as before. The public signatures stay the same, so the existing test calls to setStatusBarTransparentMode(activity, true) and setStatusBarLight(activity) compile and run as before.

A test should pin three things down on an API 23 or later environment. First, pre-set the hide-navigation flags, call setStatusBarTransparentMode, and assert those bits are still present alongside the fullscreen layout and immersive sticky bits. Second, add FLAG_TRANSLUCENT_STATUS to the window, call setStatusBarLight, and assert that the translucent flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, that the status bar colour is white and that the light flag is set. Third, check that a window with no prior flags still ends with exactly the same flags as before.

@@ -56,6 +56,8 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A translucent status bar, for example from the theme, would ignore the color.
+                prepareStatusBarColor(window);
                 window.setStatusBarColor(Color.WHITE);
             }
 
@@ -76,14 +78,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clear a potential translucent status bar FLAG
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Force draw Status bar background
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This overwrites all current system UI flags with just these two. setSystemUiFlags
-            // then reads them back, so any flag set earlier, such as hidden navigation, is lost.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            prepareStatusBarColor(window);
+            // Merge these two into the current system UI flags so that flags set earlier, such as
+            // hidden navigation, survive. setSystemUiFlags then reads them back.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             // Set the color status bar to be completely transparent
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,6 +100,17 @@
 
     public static boolean isStatusBarSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT; // 4.4
+    }
+
+    // Lets setStatusBarColor take effect: a translucent status bar ignores the color, and the bar
+    // background is only painted when the window draws the system bar backgrounds itself.
+    private static void prepareStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clear a potential translucent status bar FLAG
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Force draw Status bar background
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
     // Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, optionally laying the content out under the status bar
